When a stream copy ends badly, callers learn only that it was "unwanted". `waitForFinish` and the finish listeners report `FINISH_UNWONTED`, but the IOException behind it is caught and thrown away. A caller piping a process's output cannot tell a broken pipe from a full disk, a failed close, or a connector that never ran. It has nothing to log or show the user.

The connector should keep the exception that ended the most recent copy and let callers read it after waiting or from inside a listener. The existing flags, return values and closing behaviour must stay as they are.

The copy thread in `StreamConnectorThread.run` reads the input in a loop and hands each chunk to `writeBytes`, which writes and flushes every output in turn. Any IOException from the read or from one of the writes lands in a single catch block. That block sets `finishFlag` to `FINISH_UNWONTED` and does nothing else with `ioe`. A second catch, around the call to `close()`, does the same with `e1`: it sets the flag and fires the listeners. After that, neither exception object is reachable from anywhere.

So the only result a caller can get is an int. `waitForFinish` returns `finishFlag`, and listeners receive it through `streamFinish(int)`. Take an output whose `write` throws an IOException with the message "disk full". Today `waitForFinish` returns -1 and that is all the caller learns. With the change it still returns -1, and the caller can also ask for the exception and get the "disk full" one. If the input reaches end of stream normally, the flag is 0 today and stays 0, and the new query returns null.

I want to keep the information without changing any signature that other code relies on. Changing `StreamFinishListener.streamFinish` to carry the exception would break every existing implementation of the interface, anonymous ones included. Making `waitForFinish` throw would break callers that currently just compare the int. `ShellUtil` calls `waitForFinish` on two connectors in a row, and a test asserts it returns `FINISH_UNWONTED` for an output that fails. Both must keep working unchanged.

So the exception goes into a new field on the connector, `finishException`, with a public getter `getFinishException()`. Apart from the reset in `connect`, only the copy thread writes it. Callers normally read it after `waitForFinish` has joined that thread, and listeners read it on the copy thread itself, because `fireStreamFinish` runs there. The join already gives the needed visibility. I still mark the field volatile, matching `bytes` and `connectd`, so that a caller that polls without joining also sees a consistent reference.

Ordering matters for listeners. In the normal path, `run` calls `close()`, and `close()` fires the listeners with the current flag. For a listener to read the cause, the field must be set in the IOException catch before `close()` is called. That holds if the assignment sits next to the existing `finishFlag` assignment in that catch, which runs before the following try block with `close()`. In the `e1` path the listeners fire directly in the catch, so the field is set just before `fireStreamFinish(finishFlag)`.

Two exceptions can occur in one run: first the copy fails, then closing a flagged stream fails too. The first failure explains why the copy ended, and the close failure is usually a consequence of it. So in the `e1` catch I set the field only if it is still null. If the copy ended normally and only the close failed, for example an output whose `close` throws, the field is null at that point. It then takes `e1`, matching the `FINISH_UNWONTED` flag that the same catch sets. A caller therefore never sees -1 together with a null cause after a run that ended through one of these catches.

Reuse needs care. `close()` clears `processThread`, so `connect` can be called again on the same instance. A stale exception from the previous copy must not survive into the next one. I reset the field to null in `connect`, right before the new thread is created and started. The reset happens on the caller's thread before `start()`, so the new copy thread sees null from the beginning. I leave `finishFlag` alone there. It keeps the previous copy's value until the new copy ends, as it does today, and changing that would alter what `waitForFinish` returns in cases the task does not touch.

Some cases give -1 with a null cause, and I document them rather than paper over them. Before any connect, `waitForFinish` returns the initial `FINISH_UNWONTED` immediately. A public call to `close()` fires listeners with the current flag without any exception. In both, null correctly means "no IOException ended a copy". If someone calls `close()` while the copy runs with `closeInput` set, the pending read probably throws, and that IOException is recorded as the cause. That is accurate: closing the input is what ended the copy.

Unchecked exceptions thrown from an output's `write` are not caught by the copy thread today and are still not caught. The new field holds only IOExceptions, and its type says so. Widening the catch would change which failures run `close()` and fire listeners, and that is beyond what is asked.

Besides the field, the reset in `connect`, the two assignments in `run` and the getter, some documentation has to change. The javadoc of `streamFinish` and of `waitForFinish` should say where the cause of an unwanted ending can be found, so users of the flag discover the getter. The getter's own javadoc states when it returns null: a normal ending, a copy still running, or no copy yet. The existing comments in the two catch blocks stay true. The listeners still fire once with `FINISH_UNWONTED` when close fails, and later connects are still refused in that path, so those comments need no change.

No new import is needed, because `IOException` is already imported for `close()` and the catch blocks. The class keeps its raw `List` for listeners, and I do not touch that.

A test should pin down several things. An output that throws from `write` gives `FINISH_UNWONTED` from `waitForFinish` and makes `getFinishException()` return that very exception instance. A normally ending copy, such as a `ByteArrayInputStream` into a `ByteArrayOutputStream`, gives 0 and null. An output that copies fine but throws from `close` with the close flag set yields -1 and the close exception. When write and close both fail, the write exception wins. A listener registered before connect sees a non-null cause during its `streamFinish(-1)` call. Finally, reconnecting the same instance after a failed run and letting it finish normally yields null again.

@@ -36,7 +36,8 @@
 		 * 
 		 * @param finishedFlag 结束标记含义如下：<br>
 		 * <li>{@link StreamFinishListener#FINISH_WONTED}:流复制期望结束</li><br>
-		 * <li>{@link StreamFinishListener#FINISH_UNWONTED}:流复制不期望结束</li>
+		 * <li>{@link StreamFinishListener#FINISH_UNWONTED}:流复制不期望结束</li><br>
+		 * 因IOException结束时，可在此方法中调用{@link StreamConnector#getFinishException()}取得异常原因
 		 */
 		public void streamFinish(int finishedFlag);
 	}
@@ -58,6 +59,14 @@
 	private List finishListeners;
 
 	private int finishFlag = StreamFinishListener.FINISH_UNWONTED;
+
+	/**
+	 * The IOException that ended the most recent copy, or null when that copy ended normally, is
+	 * still running or has not been started. Written only by the copy thread (and reset by
+	 * connect before the thread starts); volatile so readers on other threads see the latest
+	 * reference.
+	 */
+	private volatile IOException finishException;
 
 	/**
 	 * 创建无参构造函数<br>
@@ -232,6 +241,9 @@
 					: finishCloseOutputs.length;
 			System.arraycopy(finishCloseOutputs, 0, this.closeOutputs, 0, len);
 		}
+		// A new copy starts without a failure cause, so a reused connector does not report the
+		// previous copy's exception. finishFlag keeps its value until this copy ends.
+		finishException = null;
 		processThread = new Thread(new StreamConnectorThread(), "Stream Connector Thread");
 		// As a daemon thread it does not keep the JVM alive, so the process may exit mid-copy
 		// unless someone waits with waitForFinish.
@@ -245,6 +257,7 @@
 	 * @return 返回如下值：<br>
 	 *         {@link StreamFinishListener#FINISH_WONTED}:流复制期望结束<br>
 	 *         {@link StreamFinishListener#FINISH_UNWONTED}:流复制不期望结束<br>
+	 *         返回FINISH_UNWONTED时，可调用{@link #getFinishException()}取得导致结束的IOException<br>
 	 * @throws InterruptedException 等待时，线程被中断
 	 */
 	public int waitForFinish() throws InterruptedException
@@ -363,6 +376,19 @@
 	public boolean isConnectd()
 	{
 		return connectd;
+	}
+
+	/**
+	 * 取得导致最近一次流复制结束的异常
+	 * 
+	 * @return 读取UP流、写入DOWN流或结束时关闭流所抛出的IOException；<br>
+	 *         流复制正常结束、仍在进行或尚未连接时返回null
+	 */
+	public IOException getFinishException()
+	{
+		// When the copy itself failed, that exception is kept even if closing the streams failed
+		// afterwards, because the first failure is the one that explains the ending.
+		return finishException;
 	}
 
 	class StreamConnectorThread implements Runnable
@@ -400,6 +426,8 @@
 				// An IOException from the read or from any write ends the copy. Outputs after the
 				// failing one do not get that chunk.
 				finishFlag = StreamFinishListener.FINISH_UNWONTED;
+				// Kept before close() runs, so listeners fired from close() can already read it.
+				finishException = ioe;
 			}
 			try
 			{
@@ -412,6 +440,9 @@
 				// fire here, once, with FINISH_UNWONTED, and a later connect is still refused.
 				connectd = false;
 				finishFlag = StreamFinishListener.FINISH_UNWONTED;
+				// An earlier copy failure stays the reported cause; otherwise the close failure is.
+				if (finishException == null)
+					finishException = e1;
 				fireStreamFinish(finishFlag);
 			}
 		}
